The plug-in tests check that a recreated page holds exactly one course fragment, but never that this page still works. Nobody feeds it a course id, loads a catalog or taps a task after the rotation. A fragment restored from the destroyed activity could take the catalog, or fire events through the old instance, and every test would still pass. The video test also stops at the pause event, so it never shows that a paused video stops counting time. The wanted tests load and use a course after recreation, and check that a paused video's position and events stay still.

The course test and the recreation test cover two halves of one story without joining them. courseComponentLoadsCatalogAndSendsLiveTaskToPage builds a page, signs in against the local CourseServer and feeds courseId 101. It waits for the title and for more than three rows, opens the chapters and plays with tasks. recreatedPageHoldsOneCourseFragment builds a page, shows a component, recreates the activity and shows a second component. Its only check is that one CourseDetailBuyFragment is in the fragment manager. It never feeds that second component a course, so it says nothing about whether the rebuilt page works.

A count of one is necessary but not enough. The comment in that test admits the one fragment may be "restored from the first activity or added by the new component". Which one survives matters. If the restored fragment is the survivor and the new component still talks to a fragment of its own that was never attached, updateProperty("courseId", ...) could land nowhere visible. Taps could also reach the page through the first UniSDKInstance, whose activity is gone. Only a test that uses the rebuilt page shows this.

The first test's setup is long and inline. It creates a Helper, calls initAndroidSDK, setAppDomain and syncUserData, then feeds the course id and finds the title and the rows. It awaits both, checks the title text, loops over the rows to click every section whose tv_course_name starts with "第", and awaits a tv_resource_name. A second course test needs all of it. Copying it would leave two loops to keep in step, so I pull it into two private helpers. signIn takes the page and the server and does the Helper calls. loadCatalog takes the component and the page, feeds the course id, runs the title and row wait, opens the chapters, waits for a task row and returns the rows ViewGroup. The first test then calls both, and its later steps keep using rows exactly as before.

Both helpers are declared to throw Exception. The first test already does, and I do not want to guess whether syncUserData or CourseDetailBuyActivityTest.await throw checked exceptions. The assertion on the title moves into loadCatalog along with its wait. Every course test therefore checks the title, and the existing test checks exactly what it checked before.

The course id, the title text, the not-started live task's label and the expected live event are needed in more than one test now, so they become constants at the top of the class. COURSE_ID is 101 and COURSE_TITLE is the title string the first test compared. LIVE_TASK is "2.3 考前冲刺直播" and LIVE_EVENT is "toCourseLive{courseCatalogTaskId=1006}". The first test's two taps on the live task and its final list comparison switch to these constants, and the values compared do not change. I leave the "1.1 资金时间价值" literals alone because only the first test uses that task.

The new test, recreatedPageLoadsCatalogIntoItsOwnFragment, starts a CourseServer the same way. It builds and shows a component on the first activity and recreates through the controller. It signs in on the recreated page, builds a new instance and component, and shows them. Then it calls loadCatalog on the new component. That alone pins that the course id fed to the new component fills a title and rows findable on the recreated page.

Next it takes the one CourseDetailBuyFragment from the manager and reads tv_course_title from that fragment's own getView(). It expects COURSE_TITLE. If two title views existed, one in a stale fragment and one in the live one, page.findViewById could return the filled one while the fragment that survives stays empty. Reading through the fragment closes that gap. I reach the fragment with a stream over getFragments and findFirst. That needs no Fragment import, since getView and findViewById are called on the stream's element type directly.

Last it taps LIVE_TASK, awaits any toCourseLive event and idles the looper once more. It then drops all other events and expects exactly List.of(LIVE_EVENT). The subtle part is that show() registers a listener on each instance and both append to the same events list. A stale component still bound to the first instance would therefore show up as a second toCourseLive entry. The healthy case is exactly one entry with courseCatalogTaskId=1006. The first test already establishes that a tap on that live task, with nothing playing, asks the page to open the live, so this test does not need a video to play first.

I keep recreatedPageHoldsOneCourseFragment as it is rather than folding it into the new test. It needs no server, and it checks the fragment count on its own. The new test adds use on top of that count and loosens none of it.

I also deliberately assert no study percentages in the new test. The server is started on new File("target") in both course tests. If it keeps study records there, a percentage in a second test could depend on what the first test posted. The live event and the title do not depend on that.

On the video side, videoComponentPlaysPausesAndReportsPosition shows that setting videoUrl fires one videoPlay{} event. It shows that five seconds of idleFor give a position of 5 within 1 and five videoPositionUpdate events, and that videoPause fires one onPause{}. It stops there. A player whose position kept advancing after the pause, or kept posting updates, would pass. Study time in the course tests rests on exactly this: the first test's comment says ten paused minutes are no study time. The component should show the same behaviour on its own.

So the video test gains two checks. Right after the videoPlay{} assertion, the position is 0 within 1. The existing comment says idle() does not move the clock, so no position update has fired. After the onPause{} assertion, the test clears events and idles for five more seconds. It then expects the position still to be 5 within 1 and the events list to be empty. Under today's assertions a player still running after the pause would reach about 10 seconds and five more position events without failing anything. Under the new lines the same player fails on both the position and the events.

A worked example for the course side: in the new test, feeding COURSE_ID to the new component yields a title equal to COURSE_TITLE through page.findViewById and through the fragment's view. One tap on LIVE_TASK leaves events, after filtering, as exactly one "toCourseLive{courseCatalogTaskId=1006}". In the first test nothing changes in outcome. Its two taps on the live task still produce the same two-element list, now written as List.of(LIVE_EVENT, LIVE_EVENT), and its 3% and 7% checks stand as they were.

No names that other files could use change. The new members are private to the test class, and CourseDetailBuyActivityTest's helpers are only called as they already are.

@@ -46,6 +46,13 @@
 // A tall screen, so the RecyclerView lays out every catalog row.
 @Config(qualifiers = "w411dp-h1200dp")
 public class UniPluginTest {
+    /** The course the local server serves and the title its catalog shows. */
+    private static final int COURSE_ID = 101;
+    private static final String COURSE_TITLE = "2024一级建造师《建设工程经济》精讲班";
+    /** The live task that has not started, and the event a tap on it fires to the page. */
+    private static final String LIVE_TASK = "2.3 考前冲刺直播";
+    private static final String LIVE_EVENT = "toCourseLive{courseCatalogTaskId=1006}";
+
     /**
      * Each entry is the event name followed by its detail map's toString, such as videoPlay{} for
      * an empty detail.
@@ -61,37 +68,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs the page in against the local course server, as the app does before a course. */
+    private static void signIn(SplashActivity page, CourseServer server) throws Exception {
+        Helper helper = new Helper();
+        helper.initAndroidSDK();
+        helper.setAppDomain(server.baseUrl());
+        helper.syncUserData(page, "{\"token\":\"t\"}");
+    }
+
+    /**
+     * Feeds the course id to the component, checks the title, opens every chapter and returns the
+     * catalog list once a task row shows.
+     */
+    private static ViewGroup loadCatalog(CourseDetailBuyUni component, SplashActivity page) throws Exception {
+        // The wait needs the title and more than three rows before the chapters are opened.
+        component.updateProperty("courseId", COURSE_ID);
+        TextView title = page.findViewById(R.id.tv_course_title);
+        ViewGroup rows = page.findViewById(R.id.rv_content);
+        CourseDetailBuyActivityTest.await(() -> title.length() > 0 && rows.getChildCount() > 3);
+        assertEquals(COURSE_TITLE, title.getText().toString());
+
+        // Sections come collapsed: open both chapters.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView section = rows.getChildAt(i).findViewById(R.id.tv_course_name);
+            // Only rows whose tv_course_name starts with that character are clicked, so task
+            // rows are left alone.
+            if (section != null && section.getText().toString().startsWith("第")) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        // Passes once any task-name view is found, that is, once a chapter has expanded.
+        CourseDetailBuyActivityTest.await(() -> rows.findViewById(R.id.tv_resource_name) != null);
+        return rows;
+    }
+
     @Test
     public void courseComponentLoadsCatalogAndSendsLiveTaskToPage() throws Exception {
         CourseServer server = CourseServer.start(0, new File("target"));
         try {
             SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Helper helper = new Helper();
-            helper.initAndroidSDK();
-            helper.setAppDomain(server.baseUrl());
-            helper.syncUserData(page, "{\"token\":\"t\"}");
+            signIn(page, server);
             UniSDKInstance instance = new UniSDKInstance(page);
             CourseDetailBuyUni component = new CourseDetailBuyUni(instance, new AbsVContainer(), new AbsComponentData());
             show(instance, component, page);
 
-            // The wait needs the title and more than three rows before the chapters are opened.
-            component.updateProperty("courseId", 101);
-            TextView title = page.findViewById(R.id.tv_course_title);
-            ViewGroup rows = page.findViewById(R.id.rv_content);
-            CourseDetailBuyActivityTest.await(() -> title.length() > 0 && rows.getChildCount() > 3);
-            assertEquals("2024一级建造师《建设工程经济》精讲班", title.getText().toString());
-
-            // Sections come collapsed: open both chapters.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView section = rows.getChildAt(i).findViewById(R.id.tv_course_name);
-                // Only rows whose tv_course_name starts with that character are clicked, so task
-                // rows are left alone.
-                if (section != null && section.getText().toString().startsWith("第")) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
-            // Passes once any task-name view is found, that is, once a chapter has expanded.
-            CourseDetailBuyActivityTest.await(() -> rows.findViewById(R.id.tv_resource_name) != null);
+            ViewGroup rows = loadCatalog(component, page);
             // A minute of 1.1, paused with the control bar: the minute is posted (3%).
             AliVideoView player = page.findViewById(R.id.video_view);
             CourseDetailBuyActivityTest.row(rows, "1.1 资金时间价值").performClick();
@@ -103,7 +124,7 @@
             // Ten paused minutes are no study time: a tap on the live task that has not started
             // posts nothing and asks the page to open the live.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-            CourseDetailBuyActivityTest.row(rows, "2.3 考前冲刺直播").performClick();
+            CourseDetailBuyActivityTest.row(rows, LIVE_TASK).performClick();
             // The live task fires toCourseLive to the page instead of starting an activity; the
             // wait ends once any such event arrives.
             CourseDetailBuyActivityTest.await(() -> events.stream().anyMatch(e -> e.startsWith("toCourseLive")));
@@ -112,7 +133,7 @@
             CourseDetailBuyActivityTest.row(rows, "1.1 资金时间价值").performClick();
             CourseDetailBuyActivityTest.await(player::isPlaying);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            CourseDetailBuyActivityTest.row(rows, "2.3 考前冲刺直播").performClick();
+            CourseDetailBuyActivityTest.row(rows, LIVE_TASK).performClick();
             // With the first minute already posted, 60 + 60 = 120 s, and 120 / 1520 = 7.9%, shown
             // as 7%.
             CourseDetailBuyActivityTest.await(() -> "（已学7%)".equals(CourseDetailBuyActivityTest.studied(rows, "1.1 资金时间价值")) && !player.isPlaying());
@@ -123,7 +144,7 @@
             assertFalse(player.isPlaying());
             // Only the live events are compared: one per tap on 2.3, both with task id 1006.
             events.removeIf(e -> !e.startsWith("toCourseLive"));
-            assertEquals(List.of("toCourseLive{courseCatalogTaskId=1006}", "toCourseLive{courseCatalogTaskId=1006}"), events);
+            assertEquals(List.of(LIVE_EVENT, LIVE_EVENT), events);
         } finally {
             server.stop();
         }
@@ -147,6 +168,40 @@
     }
 
     @Test
+    public void recreatedPageLoadsCatalogIntoItsOwnFragment() throws Exception {
+        CourseServer server = CourseServer.start(0, new File("target"));
+        try {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            UniSDKInstance instance = new UniSDKInstance(controller.get());
+            show(instance, new CourseDetailBuyUni(instance, new AbsVContainer(), new AbsComponentData()), controller.get());
+            // The page is rebuilt as on a rotation; only the new component gets the course id.
+            SplashActivity page = controller.recreate().get();
+            signIn(page, server);
+            UniSDKInstance again = new UniSDKInstance(page);
+            CourseDetailBuyUni component = new CourseDetailBuyUni(again, new AbsVContainer(), new AbsComponentData());
+            show(again, component, page);
+            ViewGroup rows = loadCatalog(component, page);
+
+            // The catalog fills the fragment that is on the page, not one kept for the destroyed
+            // activity, so the title reads the same from that fragment's own view.
+            TextView shown = page.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof CourseDetailBuyFragment)
+                    .findFirst().get().getView().findViewById(R.id.tv_course_title);
+            assertEquals(COURSE_TITLE, shown.getText().toString());
+
+            // A tap on the live task fires one toCourseLive. The first instance's listener records
+            // into the same list, so a stale component firing as well would add a second entry.
+            CourseDetailBuyActivityTest.row(rows, LIVE_TASK).performClick();
+            CourseDetailBuyActivityTest.await(() -> events.stream().anyMatch(e -> e.startsWith("toCourseLive")));
+            shadowOf(Looper.getMainLooper()).idle();
+            events.removeIf(e -> !e.startsWith("toCourseLive"));
+            assertEquals(List.of(LIVE_EVENT), events);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void videoComponentPlaysPausesAndReportsPosition() {
         SplashActivity page = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(page);
@@ -160,6 +215,8 @@
         // idle() runs only tasks due now and does not move the clock, so no position update has
         // fired yet.
         assertEquals(List.of("videoPlay{}"), events);
+        // With the clock unmoved the position is still at the start.
+        assertEquals(0, component.getCurrentSeekPosition(), 1);
 
         // The JS method returns whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -173,5 +230,12 @@
         component.videoPause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onPause{}"), events);
+
+        // A paused video stays put: five more seconds of clock move neither the position nor
+        // fire any event.
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, component.getCurrentSeekPosition(), 1);
+        assertEquals(List.of(), events);
     }
 }
